The web socket reader trusts whatever payload length a frame header announces. A 64-bit length is cut down to an int, so a huge or top-bit-set value makes the reader take the wrong number of bytes and then treat payload bytes as frame headers. A ping over 125 bytes, which control frames may not carry, is answered with an equally oversized pong. Both cases should be reported as protocol errors.

Today the read loop in run takes the low seven bits of the second header byte as the length and, for 126 or 127, replaces it with a 16-bit or 64-bit big-endian number from readNumber. It keeps that as a long but then calls readFully(in, (int) length), so the cast silently drops the high bits. Take the header bytes 0x82 0x7F followed by 00 00 00 01 00 00 00 05. readNumber gives 4294967301, the cast gives 5, and the reader takes five bytes as the payload. From then on it is reading payload bytes as if they were headers and can deliver invented messages to the listener. A length of 0x8000000000000000 reads back as Long.MIN_VALUE and casts to 0, which is the same kind of desync. Lengths whose cast is negative throw NegativeArraySizeException, and that is reported only because the catch happens to take every Exception.

The second gap involves control frames. A ping's payload is echoed straight back through frame(0x8A, payload). If a server pings with the 126 form and 200 bytes, the client sends back a pong with the header 0x8A 0xFE. A control frame may carry at most 125 bytes, so that pong is itself a protocol violation. The opcode is only examined after the payload has been read, so nothing catches this earlier.

I want to move the length decoding out of the loop into a small static helper that reads the extended length, checks it and returns an int. The loop then passes that int to readFully with no cast. Given the head byte as well, the helper can see that bit 0x08 of the opcode nibble marks a control frame and refuse anything over 125 before any payload is allocated. I could simply clamp or mask the long instead, but any value outside the int range, or a negative one, means the stream is already broken. Carrying on would only hide that. Throwing ProtocolException works because it is an IOException and readNumber already throws those. It lands in the existing catch, so the listener gets onError and, because open is true by then, onClose with 1006. Unless stop was called, that is the same path an EOF mid-frame takes today. The comment about 126 and 127 moves with the code.

Edge cases: a 16-bit length is at most 65535 and always passes, and Integer.MAX_VALUE itself still passes the check, although allocating that much may fail for lack of memory. Close frames fall under the 125 limit too, which RFC 6455 requires anyway, and ordinary close payloads of a status plus a short reason are unaffected. Pings of 125 bytes or fewer are still answered as before. Data frames up to the int range decode exactly as they do now.

A test should send a binary frame with the 127 form and a length over 2^32 and expect onError followed by onClose(1006, ""), with no message delivered. It should do the same for a ping announcing 126 bytes. A 125-byte ping should still produce a 125-byte pong.

@@ -153,18 +153,11 @@
             while (true) {
                 int head = readByte(in);
                 int second = readByte(in);
-                // Lengths up to 125 stand as they are; 126 and 127 announce a 16-bit or 64-bit
-                // big-endian length that follows, e.g. 0x7E then 0x01 0x00 gives 256.
-                long length = second & 0x7F;
-                if (length == 126) {
-                    length = readNumber(in, 2);
-                } else if (length == 127) {
-                    length = readNumber(in, 8);
-                }
+                int length = readLength(in, head, second);
                 // A masked frame is unmasked by XOR with its 4-byte key, cycling through it with i
                 // & 3.
                 byte[] mask = (second & 0x80) != 0 ? readFully(in, 4) : null;
-                byte[] payload = readFully(in, (int) length);
+                byte[] payload = readFully(in, length);
                 for (int i = 0; mask != null && i < payload.length; i++) {
                     payload[i] ^= mask[i & 3];
                 }
@@ -362,6 +355,30 @@
         return c;
     }
 
+    // Reads the payload length announced after the second header byte and checks it can be used
+    private static int readLength(InputStream in, int head, int second) throws IOException {
+        // Lengths up to 125 stand as they are; 126 and 127 announce a 16-bit or 64-bit
+        // big-endian length that follows, e.g. 0x7E then 0x01 0x00 gives 256.
+        long length = second & 0x7F;
+        if (length == 126) {
+            length = readNumber(in, 2);
+        } else if (length == 127) {
+            length = readNumber(in, 8);
+        }
+        // A 64-bit length with its top bit set reads back negative, and one past the int range
+        // cannot fit one array; casting either would read the wrong number of bytes and lose the
+        // frame boundary, so both are refused.
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new ProtocolException("frame length " + length);
+        }
+        // Control frames (opcode 0x8 and up) may carry at most 125 bytes, so a ping is never
+        // answered with an oversized pong.
+        if ((head & 0x08) != 0 && length > 125) {
+            throw new ProtocolException("control frame length " + length);
+        }
+        return (int) length;
+    }
+
     private static long readNumber(InputStream in, int bytes) throws IOException {
         long value = 0;
         for (int i = 0; i < bytes; i++) {
